Code login is checked only for a technician who reaches the home page. Password login, by contrast, is checked for every technician state: 0, 1, 2 without the pass flag, and 3. So nothing shows that code login routes certification and verifying technicians correctly. Nothing shows that it keeps a code an agreement refusal never sent, either.

The forgotten-password flow is checked only on the happy path. A wrong code, and whether the old password still works, are never covered.

The suite should cover these code-login and password-reset outcomes as fully as it covers password login, without loosening any existing check.

Today passwordLoginOpensScreenOfState loops over the four technician states. It sets store().techs.get(PHONE).state, logs in with the password and waits for the next started activity. It compares that activity with a local screens array indexed by state, checks the isPass extra (false only for state 2), checks that the login screen finishes, and checks that the saved user carries the state and the backend's token. smsCodeLogin walks a single technician through code mode and expects HomePageActivity. So the code path is proved for one state only. A code login that always opened the home page, or that dropped the isPass extra for state 2, would pass the suite.

The smallest honest way to close that gap is to run the same per-state checks for code login. Copying the loop body would leave two copies of the screen table and the five assertions, and they would drift apart. Instead I lift the table to a SCREENS constant and the assertions to a helper, assertOpensScreenOf(Activity, int). The helper waits for the next activity and runs exactly the checks the password loop runs today, in the same order: component class, isPass with a default of true, isFinishing, saved state, saved token. The password test then calls the helper once per state. It keeps its notification setup before the loop and its check after it, so none of its assertions get weaker; they only move.

Code mode also needs a shared preparation step. smsCodeLogin clicks verification_login, asserts that input_verification is shown, types the phone, clicks send, waits for the "验证码已发送" toast and reads store().codes.get(PHONE). I move those steps into requestCode(LoginActivity, String), which returns the issued code. smsCodeLogin keeps its own countdown assertions by looking up the send view after the call. The "重新获取(" prefix and the unclickable state are still asserted on the same button.

There is a trap once requestCode runs inside a loop. ShadowToast.getTextOfLatestToast keeps the last toast across activities within one test. If the previous iteration's login showed no toast of its own, the latest toast is still "验证码已发送". The await would then pass before the new send has been answered, and store().codes.get(PHONE) would read null, because the previous code was used up (smsCodeLogin asserts that a used code is removed). So requestCode calls ShadowToast.reset() before clicking send. The await then really waits for this send's toast.

Concretely, take state 2 in the new code loop. The reset clears the toasts, the send produces "验证码已发送", and the returned code is the fresh one from store().codes. Login should open VerifyingActivity with isPass false, save a user whose state is "2", and leave no code under PHONE. Without the reset, the await would return at once on the stale toast and the typed code would be null.

The wrong-code choice in smsCodeLogin is an inline ternary with a two-line comment. I need the same choice again for the password-reset case, so I move it to otherCode(String). It returns "111111" when the issued code is "000000" and "000000" otherwise, so it always differs from the real one. For an issued code "000000" the field gets "111111", exactly as today. For "482913" it gets "000000", again as today.

The first new test is smsCodeLoginOpensScreenOfState. For each state it opens a fresh LoginActivity, requests a code, types it, ticks the agreement, logs in, calls assertOpensScreenOf and checks that the code is gone from the backend. It keeps the password loop's order, with state 3 last. A saved state-3 user makes a newly opened login screen jump straight to the home page, as savedCertifiedUserSkipsLogin shows. Ending on 3 means every earlier iteration still gets a usable login screen, just as in the password loop.

The second new test covers refusal in code mode. passwordLoginRefusals shows that an unticked agreement yields "请认真阅读并同意用户服务条款" in password mode. The login button is probably one handler for both modes, so the same toast should appear in code mode. The test asserts that toast, that no activity starts and that nothing is saved. The refusal is local and made before any request, so it also asserts that the issued code is still stored unchanged. Then it ticks the box, presses login again and expects HomePageActivity, the screen smsCodeLogin reaches for PHONE's default state. That proves the kept code is still good.

For the forgotten-password flow, the wrong-code case mirrors smsCodeLogin. There the stand-in answers a wrong code with "验证码错误", keeps the code and accepts the right one later. The reset screen probably shows the backend's resMsg in the same way. The new test records the backend's passwd first and sends a code. It types otherCode of it plus matching new passwords and presses sure_button. Then it waits for "验证码错误" and asserts four things: the screen is not finishing, passwd equals the recorded value, the code is still stored, and a password login with "123456" still reaches HomePageActivity. Matching passwords matter here. With mismatched ones the local "两次密码不一致密码" refusal would fire first and the backend would never be reached.

The happy-path reset test gains one check. After the reset, the old password must be refused. passwordLogin(PHONE, "123456", true) has to wait for "密码错误" and must start nothing and save nothing. This check has to come before the successful login with "newpass1". Once that login saves a state-3 user, any new login screen would redirect during setup and the refusal could not be observed. The latest toast at that point is "密码修改成功", so waiting for "密码错误" cannot be satisfied by a leftover toast.

I leave registration and the late-reply tests alone. registrationWithCode types into the fragment's own phone and code fields, so requestCode does not fit it. A late code-login reply is a separate behaviour whose outcome the app may not share with password login, and guessing it would be asserting something unknown. I also add no empty-phone or empty-code refusals, because their toast texts appear nowhere in this suite to pin down.

The helpers use only what the suite already uses: awaitNext, await, store(), savedUser, clickAndRun, type, open, ShadowToast and the R ids already in use. Activity and Intent are already imported, so no new imports are needed. The header comment gets one sentence noting that code login is now checked per state, and that code and password refusals are checked against the backend records they must leave untouched.

@@ -6,7 +6,8 @@
  * then waits on the next started activity, a toast or a backend change. Two tests destroy the
  * screen while holding the BackendServer class lock, to see what a late reply still does. The
  * @Before method grants every runtime permission these screens ask for, so no prompt interrupts a
- * flow.
+ * flow. Code login is checked for every technician state as password login is, and refused codes
+ * or passwords are checked against the backend records they must leave untouched.
  */
 package com.meishu.artificer.login;
 
@@ -100,26 +101,52 @@
         return next[0];
     }
 
+    /**
+     * Screen each technician state opens after a login, indexed by the state: 0 opens
+     * CertificationActivity, 1 and 2 VerifyingActivity, 3 HomePageActivity.
+     */
+    private static final Class<?>[] SCREENS = {CertificationActivity.class, VerifyingActivity.class, VerifyingActivity.class, HomePageActivity.class};
+
+    /** Waits for the screen a login opens and checks it, its isPass extra and the saved user against the state. */
+    private static void assertOpensScreenOf(Activity a, int state) {
+        Intent next = awaitNext(a);
+        assertEquals(SCREENS[state].getName(), next.getComponent().getClassName());
+        // isPass is false only for state 2; the default of true means an intent without the
+        // extra also passes for states 0, 1 and 3.
+        assertEquals(state != 2, next.getBooleanExtra("isPass", true));
+        assertTrue(a.isFinishing());
+        assertEquals(String.valueOf(state), savedUser().getState());
+        // The saved token must equal the one the backend issued for this login.
+        assertEquals(store().techs.get(PHONE).token, savedUser().getToken());
+    }
+
+    /** A code sure to differ from the issued one: "111111" when it is "000000", otherwise "000000". */
+    private static String otherCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Switches the login screen to code mode, types the phone, sends a code and returns the one the backend issued. */
+    private static String requestCode(LoginActivity a, String phone) {
+        // Switching to code mode shows the verification field.
+        clickAndRun(a.findViewById(R.id.verification_login));
+        assertTrue(a.findViewById(R.id.input_verification).isShown());
+        type(a.getWindow().getDecorView(), R.id.input_phone, phone);
+        // A toast left from an earlier send in the same test would end the wait at once.
+        ShadowToast.reset();
+        clickAndRun(a.findViewById(R.id.send_verification_code));
+        await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        return store().codes.get(phone);
+    }
+
     // Password login saves the user and opens the screen of its state (0, 1, 2 with isPass false, 3).
     @Test
     public void passwordLoginOpensScreenOfState() {
         // Notifications start off here to show that a successful login turns them on.
         MyApplication.getInstance().notificationsEnabled = false;
-        // Indexed by the technician's state: 0 opens CertificationActivity, 1 and 2
-        // VerifyingActivity, 3 HomePageActivity.
-        Class<?>[] screens = {CertificationActivity.class, VerifyingActivity.class, VerifyingActivity.class, HomePageActivity.class};
+        // State 3 comes last: a saved state-3 user would send every later login screen home.
         for (int state = 0; state < 4; state++) {
             store().techs.get(PHONE).state = String.valueOf(state);
-            LoginActivity a = passwordLogin(PHONE, "123456", true);
-            Intent next = awaitNext(a);
-            assertEquals(screens[state].getName(), next.getComponent().getClassName());
-            // isPass is false only for state 2; the default of true means an intent without the
-            // extra also passes for states 0, 1 and 3.
-            assertEquals(state != 2, next.getBooleanExtra("isPass", true));
-            assertTrue(a.isFinishing());
-            assertEquals(String.valueOf(state), savedUser().getState());
-            // The saved token must equal the one the backend issued for this login.
-            assertEquals(store().techs.get(PHONE).token, savedUser().getToken());
+            assertOpensScreenOf(passwordLogin(PHONE, "123456", true), state);
         }
         assertTrue(MyApplication.getInstance().notificationsEnabled);
     }
@@ -165,21 +192,15 @@
     @Test
     public void smsCodeLogin() {
         LoginActivity a = open();
-        // Switching to code mode shows the verification field.
-        clickAndRun(a.findViewById(R.id.verification_login));
-        assertTrue(a.findViewById(R.id.input_verification).isShown());
-        type(a.getWindow().getDecorView(), R.id.input_phone, PHONE);
+        // requestCode switches to code mode, checks the verification field is shown and sends.
+        String code = requestCode(a, PHONE);
         TextView send = a.findViewById(R.id.send_verification_code);
-        clickAndRun(send);
-        await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
         // The message argument prints the actual button text if the countdown prefix is missing.
         assertTrue(send.getText().toString(), send.getText().toString().startsWith("重新获取("));
         // The send button stays unclickable while it counts down.
         assertFalse(send.isClickable());
-        String code = store().codes.get(PHONE);
-        // Picks a code sure to differ from the issued one: "111111" when the issued code is
-        // "000000", otherwise "000000".
-        type(a.getWindow().getDecorView(), R.id.input_verification, code.equals("000000") ? "111111" : "000000");
+        // otherCode picks a code sure to differ from the issued one.
+        type(a.getWindow().getDecorView(), R.id.input_verification, otherCode(code));
         clickAndRun(a.findViewById(R.id.isAgree));
         clickAndRun(a.findViewById(R.id.login_button));
         await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -189,6 +210,40 @@
         assertEquals(HomePageActivity.class.getName(), awaitNext(a).getComponent().getClassName());
         assertEquals(PHONE, savedUser().getPhone());
         // A used code is removed from the backend's codes.
+        assertFalse(store().codes.containsKey(PHONE));
+    }
+
+    // Code login opens the same screen of each state as password login and uses up each code.
+    @Test
+    public void smsCodeLoginOpensScreenOfState() {
+        // State 3 comes last, as in passwordLoginOpensScreenOfState.
+        for (int state = 0; state < 4; state++) {
+            store().techs.get(PHONE).state = String.valueOf(state);
+            LoginActivity a = open();
+            String code = requestCode(a, PHONE);
+            type(a.getWindow().getDecorView(), R.id.input_verification, code);
+            clickAndRun(a.findViewById(R.id.isAgree));
+            clickAndRun(a.findViewById(R.id.login_button));
+            assertOpensScreenOf(a, state);
+            assertFalse(store().codes.containsKey(PHONE));
+        }
+    }
+
+    // In code mode an unticked agreement is refused locally, so the issued code stays usable.
+    @Test
+    public void smsCodeLoginRefusesUntickedAgreement() {
+        LoginActivity a = open();
+        String code = requestCode(a, PHONE);
+        type(a.getWindow().getDecorView(), R.id.input_verification, code);
+        clickAndRun(a.findViewById(R.id.login_button));
+        assertEquals("请认真阅读并同意用户服务条款", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(savedUser());
+        // Nothing reached the backend, so the code is still there and logs in once the box is ticked.
+        assertEquals(code, store().codes.get(PHONE));
+        clickAndRun(a.findViewById(R.id.isAgree));
+        clickAndRun(a.findViewById(R.id.login_button));
+        assertEquals(HomePageActivity.class.getName(), awaitNext(a).getComponent().getClassName());
         assertFalse(store().codes.containsKey(PHONE));
     }
 
@@ -301,7 +356,37 @@
         await(a::isFinishing);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals(YZUtil.md5Password("newpass1"), store().techs.get(PHONE).passwd);
+        // The old password is refused now; this runs before the new login saves a user, which
+        // would send any later login screen straight home.
+        LoginActivity old = passwordLogin(PHONE, "123456", true);
+        await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(old).getNextStartedActivity());
+        assertNull(savedUser());
         LoginActivity login = passwordLogin(PHONE, "newpass1", true);
+        assertEquals(HomePageActivity.class.getName(), awaitNext(login).getComponent().getClassName());
+    }
+
+    // Forgotten password with a wrong code: the stand-in refuses it, the screen stays and the old password still logs in.
+    @Test
+    public void forgottenPasswordWrongCodeKeepsPassword() {
+        String before = store().techs.get(PHONE).passwd;
+        ForgetPasswordActivity a = Robolectric.buildActivity(ForgetPasswordActivity.class, new Intent()).setup().get();
+        View root = a.getWindow().getDecorView();
+        type(root, R.id.input_phone, PHONE);
+        clickAndRun(a.findViewById(R.id.send_verification_code));
+        await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        String code = store().codes.get(PHONE);
+        type(root, R.id.input_verification, otherCode(code));
+        // Matching passwords, so the local mismatch refusal does not stop the request.
+        type(root, R.id.input_password, "newpass1");
+        type(root, R.id.again_input_password, "newpass1");
+        clickAndRun(a.findViewById(R.id.sure_button));
+        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+        assertEquals(before, store().techs.get(PHONE).passwd);
+        // A refused code is not used up, as in code login.
+        assertEquals(code, store().codes.get(PHONE));
+        LoginActivity login = passwordLogin(PHONE, "123456", true);
         assertEquals(HomePageActivity.class.getName(), awaitNext(login).getComponent().getClassName());
     }
 
